Article data sometimes carries text fields that are present but blank, and the meta section takes them at face value. A warning list of only blank strings still yields a warning notice with nothing to read, and blank items among real warnings leave stray gaps. A row link with a blank series searches for nothing. Blank warnings and a blank series should count as missing.

Both problems come from checks that recognise only absent data, not empty text. formatWarningEntry returns null when values is null or has no elements, but a list holding one blank string passes that guard. It is then joined and wrapped in an HtmlMetaValue, so the screen gets a MetaEntry with the warning label and no readable content. The Row case has the same weakness: article.series ?: value falls back only when series is null, so a blank series wins over a perfectly usable shown value.

For the warnings, I filter out the blank elements first and then decide whether anything is left. Checking only whether the joined string is blank would not work, because the separator is markup: two blank warnings join to a string that contains <br><br> and is therefore not blank. It would also leave the gaps in a mixed list. With the filter in front, values ["a", "", "b"] gives "a<br><br>b", whereas the present lines give "a<br><br><br><br>b". For [" "], the present lines return an entry whose HTML is a single space, and the new lines return null. The function already returns null for an empty list, so its return type stays the same and callers get no new kind of result.

For the series, I keep the existing fallback and turn a blank series into null just before the elvis operator. Throwing or ignoring the click would be worse, because the shown value is already the accepted substitute when no series exists. With value "3" and series "", clickValue is "" today and becomes "3". With series "S" it is "S" both before and after. Fields other than Row take the else branch, which still uses value directly.

I deliberately do not trim anything. A warning such as " a" keeps its leading space, and a series with surrounding spaces is still passed on exactly as it arrives, since changing a search term could alter which results it finds. Warnings that consist only of markup, for example "<br>", also still count as text. Recognising those would mean parsing HTML, which goes beyond treating blank text as missing. The comments on both places describe the old conditions, so they have to state the new ones.

ArticleDetailViewModel passes the article straight to mapToViewState, so tests can go through that function with prepared articles. They should pin down that a null, an empty and an all-blank warning list each give no warning notice, and that a mixed list keeps its real warnings in order with exactly one separator between neighbours. For Row, they should cover a null, a blank and a filled series and check the resulting clickValue. A case for another field with a filled series is worth adding too, to show that the series does not leak into it.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Returns null for a null or empty list. Several warnings become one HTML value with a blank
-     * line between them, so ["a", "b"] becomes "a<br><br>b".
+     * Blank warnings are skipped. Returns null when no warning with text is left, which includes a
+     * null or empty list. Several warnings become one HTML value with a blank line between them,
+     * so ["a", "", "b"] becomes "a<br><br>b".
      */
     private fun formatWarningEntry(label: Int, values: List<String>?): MetaEntry? {
-        if (values.isNullOrEmpty()) return null
-        val html = values.joinToString(separator = "<br><br>")
+        // Filter before joining: the separator is markup, so joined blanks would not be blank.
+        val warnings = values.orEmpty().filterNot { it.isBlank() }
+        if (warnings.isEmpty()) return null
+        val html = warnings.joinToString(separator = "<br><br>")
         val htmlMetaValue = MetaValue.HtmlMetaValue(html.toStringValue())
         return MetaEntry(label = StringResource(label), values = listOf(htmlMetaValue))
     }
@@ -122,10 +125,11 @@
             }
 
             moreOfField != null -> {
-                // For Row the click searches by article.series when it is set, otherwise by the
-                // shown value. With value "3" and series "S", clickValue is "S".
+                // For Row the click searches by article.series when it has text, otherwise by the
+                // shown value. With value "3" and series "S", clickValue is "S". With a null or
+                // blank series it is "3", so the click never searches for an empty series.
                 val clickValue = if (moreOfField == ArticleResultListParameter.MoreOfField.Row) {
-                    article.series ?: value
+                    article.series?.takeIf { it.isNotBlank() } ?: value
                 } else {
                     value
                 }
